The last survey page can only produce its answer while its widgets exist. The survey dialog creates this page up front and asks it for its answer when collecting results. If that happens before the page's view has been inflated, for example when the user never reached the last page, the unbound widgets make getAnswer crash instead of returning an answer.

The page should keep track of the user's selection itself, so that asking for the answer always works. A page that was never shown should report the same empty answer as one where nothing is checked. Labels, ordering and the "none" behaviour must stay as they are.

Today getAnswer reads everything straight from the bound views. It asks noSelectedRadioButton whether it is checked and takes its text. Otherwise it walks option1CheckBox, option2CheckBox and option3CheckBox, collecting the text of each checked one. Those fields are only filled by ButterKnife.bind inside onCreateView. Until the fragment's view has been inflated they are null, so the very first call, noSelectedRadioButton.isChecked(), throws a NullPointerException.

The dialog holds this fragment as a field created with newInstance and adds question4Fragment.getAnswer() to its list of answers. It probably collects all pages in one pass when the survey is submitted. A pager normally inflates pages lazily, so the last page may well have no view at that moment. Either nothing was checked there, or the user submitted before swiping to it. In that situation the right answer is plain: nothing has been chosen, so the list should be empty, exactly as the file's header comment already promises for the "nothing checked" case.

The cause is that the selection only lives in the widgets. The listeners already see every change, because they are the ones enforcing that "none" excludes the options. So I can make them mirror the state into fields as well. I'll use a boolean array optionsChecked, with one slot per checkbox, and a boolean noneChecked. getAnswer then reads those fields instead of the widgets. The radio listener records isChecked before it clears the options. Each checkbox listener records its own slot before it clears "none". The checkbox loop needs an index for that, so the for-each over the array becomes an indexed loop with a final copy of the index for the lambda.

getAnswer also sends labels, and those come from the inflated layout. I'll capture them into optionLabels and noneLabel in onCreateView, right after binding. A label is only needed when its box is checked, and a box can only be checked once the view exists. So whenever getAnswer needs a label, it has already been recorded. When nothing is checked, no label is read and the nulls are never touched.

I considered just bailing out of getAnswer with an empty answer when the views are null. That would fix the crash, but it leaves the answer tied to whatever widgets happen to be bound. It also says nothing about a page whose view is torn down and rebuilt. Keeping the selection in the fragment fixes the real weakness, which is that the model lives in the views. It also keeps getAnswer a pure read of state.

When the view is recreated for an instance that already holds a selection, the new widgets must show it. In onCreateView, before any listener is attached, I'll set each checkbox from optionsChecked and the radio button from noneChecked. Doing it before the listeners exist means no callback runs and nothing is cleared by accident. The fields were themselves written by the exclusivity-enforcing listeners, so they are already consistent. If the framework later restores saved widget state, those setChecked calls fire the listeners. The fields then follow the restored widgets, and they stay in step either way.

Several comments need adjusting. The header comment should say that the listeners also mirror the selection and that getAnswer works before the view exists. The comment above the radio listener says unchecking is ignored. Now unchecking still records the new state and does nothing else, so I'll reword it while keeping the point that the listeners cannot loop. The order comment in getAnswer now refers to the index order of the options rather than "this array". The checkbox comment about unchecking leaving "none" alone stays true. Nothing about the request changes: id 3, the question text from survey_question3_text and the label strings are all sent as before.

Take two examples. First, getAnswer is called on a fragment whose view was never created. Today it throws a NullPointerException at noSelectedRadioButton.isChecked(). Afterwards noneChecked is false and every slot of optionsChecked is false, so it returns id 3, the question text and an empty answer list. Second, the user checks options 1 and 3. Today that gives [label 1, label 3]. Afterwards slots 0 and 2 are true, the loop runs in index order, and the result is again [label 1, label 3].

One edge case is a user who checks "none" and then checks option 2. The option listener records true in slot 1 and unchecks the radio button. The radio listener then records noneChecked as false. The answer is [label 2], the same as today. The reverse also holds: checking "none" clears all three boxes, and the listener of each box that was checked sets its slot to false. Another edge case is getString itself, which still needs the fragment to be attached. The dialog adds this page to its pager, so it is probably attached by the time answers are collected, but that is worth checking there.

A test should build the fragment without inflating its view and assert that getAnswer returns id 3 with an empty list. With the view created, it should check options 1 and 3 and expect both labels in order. It should check "none" after an option and expect only the "none" label. Finally, it should check an option, destroy and recreate the view, and assert that the new checkbox comes back checked and the answer is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Change listeners set in onCreateView keep three checkboxes and a "none" radio button mutually
- * exclusive. getAnswer sends either the "none" label alone or the labels of the checked options,
- * under request id 3. If nothing is checked, the answer list is empty.
+ * exclusive and mirror the selection into fields. getAnswer reads those fields, so it works even
+ * before the page's view exists, and sends either the "none" label alone or the labels of the
+ * checked options, under request id 3. If nothing is checked, the answer list is empty.
  */
 package com.dalrafen.shagarah.presentation.surveyquestions;
 
@@ -41,6 +42,15 @@
     @BindView(R.id.q1_no_selected_option_radiobutton)
     RadioButton noSelectedRadioButton;
 
+    // The selection outlives the view: the dialog may ask for the answer before this page has been
+    // shown, or after its view has been torn down, so getAnswer must not depend on the widgets.
+    private final boolean[] optionsChecked = new boolean[3];
+    private boolean noneChecked;
+    // Labels are taken from the inflated layout; they are only needed once something is checked,
+    // which can only happen after the view exists.
+    private final String[] optionLabels = new String[3];
+    private String noneLabel;
+
     public static SurveyQuestion4Fragment newInstance() {
         return new SurveyQuestion4Fragment();
     }
@@ -49,9 +59,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_survey_question4, container, false);
         ButterKnife.bind(this, view);
+        CheckBox[] options = {option1CheckBox, option2CheckBox, option3CheckBox};
+        // Put back the selection from before the view was recreated, before any listener is set,
+        // and remember the labels for getAnswer.
+        for (int i = 0; i < options.length; i++) {
+            optionLabels[i] = options[i].getText().toString();
+            options[i].setChecked(optionsChecked[i]);
+        }
+        noneLabel = noSelectedRadioButton.getText().toString();
+        noSelectedRadioButton.setChecked(noneChecked);
         // Checking "none" clears the options and checking an option clears "none"; unchecking
-        // passes false, which is ignored, so the listeners never loop.
+        // only records the new state, so the listeners never loop.
         noSelectedRadioButton.setOnCheckedChangeListener((button, isChecked) -> {
+            noneChecked = isChecked;
             if (isChecked) {
                 option1CheckBox.setChecked(false);
                 option2CheckBox.setChecked(false);
@@ -60,8 +80,10 @@
         });
         // Each option clears "none" when it is checked; unchecking an option leaves "none" alone,
         // so everything can end up unchecked.
-        for (CheckBox checkBox : new CheckBox[]{option1CheckBox, option2CheckBox, option3CheckBox}) {
-            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnCheckedChangeListener((button, isChecked) -> {
+                optionsChecked[index] = isChecked;
                 if (isChecked) noSelectedRadioButton.setChecked(false);
             });
         }
@@ -71,13 +93,13 @@
     public RequestSurveyQuestion getAnswer() {
         List<String> selectedAnswers = new ArrayList<>();
         // When "none" is checked the options are not read at all, so the answer is just its label.
-        if (noSelectedRadioButton.isChecked()) {
-            selectedAnswers.add(noSelectedRadioButton.getText().toString());
+        if (noneChecked) {
+            selectedAnswers.add(noneLabel);
         } else {
-            // Order follows this array: with options 1 and 3 checked the answer is [label 1, label
-            // 3].
-            for (CheckBox checkBox : new CheckBox[]{option1CheckBox, option2CheckBox, option3CheckBox}) {
-                if (checkBox.isChecked()) selectedAnswers.add(checkBox.getText().toString());
+            // Order follows the option indexes: with options 1 and 3 checked the answer is
+            // [label 1, label 3].
+            for (int i = 0; i < optionsChecked.length; i++) {
+                if (optionsChecked[i]) selectedAnswers.add(optionLabels[i]);
             }
         }
         RequestSurveyQuestion requestSurveyQuestion = new RequestSurveyQuestion();
